A PDF page render waits up to 15 seconds for the library, and that limit is fixed. A thumbnail that should give up quickly and a heavy full-page render that deserves longer get the same treatment. Let code holding a PDF renderer choose the limit in milliseconds and read it back. Fifteen seconds stays the default, and zero or negative values are refused with an IllegalArgumentException. A change made during a render counts from the next one. The limit should also cover the whole wait: today a slow request call or an early wake-up can stretch it well past 15 seconds.

The wait in getPageBitmap() is governed by the literal 15000L, which stands in two places: the argument of responseReadySignal.wait() and the comparison that sets _sink._status to 5. Nothing lets a caller influence either of them. Fifteen seconds is a reasonable ceiling for one large page, but it is a long time to hold a background thread for a small preview, and it may be too short for a very heavy page on a slow device. The renderer is the object that knows it is waiting, so the setting belongs there.

Making the number adjustable also exposes a flaw in how it is applied. The comment beside the wait says that an early or spurious wake-up loops back without extending the overall limit. That is not what happens. Each pass waits a full 15000L again, and elapsed time is compared only after the wait returns. With a fixed generous limit this is easy to overlook, but a caller who asks for two seconds should get about two seconds, so I want both settled together.

Take a wake-up at 10,000 ms with no callback yet. Under the present lines time is 10,000, the test time >= 15000L is false, and the next pass waits up to another 15,000 ms, so the render gives up near 25,000 ms. Under the new lines the second wait is 15,000 minus 10,000, so 5,000 ms, and the render gives up near 15,000 ms. The default is the same number, but it now bounds the whole wait.

The same drift appears without any spurious wake-up. startTime is taken before _pdfDoc.getPageBitmap(request) is called, so if that call itself takes 3,000 ms, the present code still waits 15,000 ms afterwards and stops near 18,000 ms. The new code waits 12,000 ms. The request is probably quick in practice, since the result comes through a callback, but with a short limit even a modest delay there is a large share of the allowance.

Computing the remaining time brings one trap: Object.wait(0) means wait without limit. If the limit is already used up when the thread reaches the wait, a plain subtraction gives zero or a negative number, and a negative argument makes wait() throw. So calculateRemainingWait() never returns less than 1. With a limit of 2,000 ms and 2,500 ms already gone, it returns 1, the thread wakes almost at once, and the comparison marks the request timed out. The status is still checked before each wait, so a result that is already there is taken without waiting. I also cap the value at the limit itself, because System.currentTimeMillis() can be set back and would otherwise yield a wait longer than the one asked for. Each single wait is capped today, and I keep that property.

I read the field once into a local next to startTime. The wait and the comparison must agree on one number, and reading the field twice would let a setter call in the middle of a render produce an odd mix. A change during a render therefore counts from the next render. render() refuses the main thread, so the setter may well be called from a different thread than the one that waits. That is why the field is volatile, which also keeps a long from being read half-written.

A setter suits this class better than another constructor parameter. Construction already takes a long list of collaborators, and RendererFactory calls that constructor, so changing it would force an edit there for a value most renderers leave alone. The factory keeps the new object in an AbstractRenderer variable, which means code that wants a different limit has to hold the concrete type. I accept that for now: the limit concerns waiting on the PDF library, and whether sibling renderers have any similar wait still has to be checked before it could move up.

The setter rejects zero and negative values instead of reading them as "no limit". An endless wait on a callback that never comes is exactly what the limit prevents, and a caller who truly wants a long wait can pass a large number. A refused value leaves the earlier limit in place, because the check comes before the assignment.

I leave the meaning of a timeout alone. The status is still 5, the warning text is the same, and the comparison is still "greater than or equal". One consequence stays as well: if a callback lands just before the limit and the waiting thread only resumes after it, the status is overwritten with 5. Short limits make that a little more likely, but changing it is a separate decision. The comments that quote 15 seconds as a fixed fact do need rewording, including the one that makes the untrue claim about early wake-ups.

A test should pin the default at 15,000, the refusal of 0 and -1 with the earlier value kept, and the read-back of an accepted value. With a fake document that never calls back, a limit of 200 ms should end the render soon after 200 ms. A second case should have the fake delay its request call beyond the limit and check that the render still ends promptly. A third should change the limit while a render is waiting and confirm that the running one keeps its old value.

@@ -4,8 +4,9 @@
  * setters. render() then packs that state, plus a source rectangle from calculateSrcRect(), into a
  * PdfPageBitmapRequest and hands it to getPageBitmap(). getPageBitmap() opens the document on
  * first use, issues an asynchronous page request, and blocks on a lock until the inner sink's
- * callback stores a result or 15 seconds pass. render() maps the numeric status that comes back to
- * a bitmap or an exception, and unload() releases the cached document.
+ * callback stores a result or the render timeout passes (15 seconds unless setRenderTimeout()
+ * changes it). render() maps the numeric status that comes back to a bitmap or an exception, and
+ * unload() releases the cached document.
  */
 package com.syvatro.staug.content;
 
@@ -40,6 +41,17 @@
 public class PdfAssetRenderer extends AbstractRenderer {
 
     /**
+     * Time a render waits for the library callback when no other limit has been set.
+     */
+    private static final long DEFAULT_RENDER_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Limit for the whole wait of one render, in milliseconds. Volatile because it may be set on
+     * a different thread than the one that renders.
+     */
+    private volatile long _renderTimeoutMillis = DEFAULT_RENDER_TIMEOUT_MILLIS;
+
+    /**
      * Set by setScalingBehavior(); once true, calculateSrcRect() takes the overlay clipping path
      * instead of intersecting the page with the viewport.
      */
@@ -110,7 +122,7 @@
 
     @Override
     public RefCountedBitmap render() throws InterruptedException, ExecutionException {
-        // getPageBitmap() can block for up to 15 seconds waiting on the library callback, so
+        // getPageBitmap() can block for the whole render timeout waiting on the library callback, so
         // render() refuses to run on the main thread.
         if (_threadUtils.isMainThread()) {
             throw new IllegalStateException("Should never render a PDF on the main thread!");
@@ -198,10 +210,12 @@
         }
 
         final long startTime = System.currentTimeMillis();
+        // Read once, so a limit set while this render is waiting applies from the next render on.
+        final long timeoutMillis = _renderTimeoutMillis;
 
         _pdfDoc.getPageBitmap(request);
 
-        // Wait for the sink callback, giving up after 15 seconds.
+        // Wait for the sink callback, giving up once timeoutMillis have passed since startTime.
         synchronized (responseReadySignal) {
             while (true) {
                 // -1 means no callback yet; checking before every wait means a callback that
@@ -212,10 +226,9 @@
                 }
 
                 try {
-                    // Each wait is capped at 15 seconds, and elapsed time is measured from
-                    // startTime, so an early or spurious wake-up loops back without extending the
-                    // overall limit.
-                    responseReadySignal.wait(15000L);
+                    // Each wait covers only what is left of the limit since startTime, so an early
+                    // or spurious wake-up loops back without extending the overall limit.
+                    responseReadySignal.wait(calculateRemainingWait(startTime, timeoutMillis));
                 } catch (InterruptedException e) {
                     DpsLog.d(DpsLogCategory.PDF, "getPageBitmap is interrupted: %s, page %d, time %d",
                             request.filePath, request.pageNum,
@@ -228,9 +241,9 @@
                 }
 
                 long time = System.currentTimeMillis() - startTime;
-                // Example: waking 15,002 ms after startTime marks the request timed out (5) even
-                // though no callback has arrived.
-                if (time >= 15000L) {
+                // Example: with the default limit, waking 15,002 ms after startTime marks the
+                // request timed out (5) even though no callback has arrived.
+                if (time >= timeoutMillis) {
                     DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is timed out: %s, page %d, time %d",
                             request.filePath, request.pageNum, time);
                     _sink._status = 5;
@@ -360,6 +373,31 @@
         }
     }
 
+    /**
+     * Sets how long each later render waits for the library before it gives up. A render that runs
+     * out of time also closes and releases the document, so a very short limit can make the next
+     * render pay for opening it again.
+     */
+    public void setRenderTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Render timeout must be positive: " + timeoutMillis);
+        }
+        _renderTimeoutMillis = timeoutMillis;
+    }
+
+    public long getRenderTimeout() {
+        return _renderTimeoutMillis;
+    }
+
+    /**
+     * Returns the milliseconds left of the limit, always between 1 and timeoutMillis: 0 would make
+     * Object.wait() block without limit, and a clock that is set back must not lengthen the wait.
+     */
+    private static long calculateRemainingWait(long startTime, long timeoutMillis) {
+        long remaining = timeoutMillis - (System.currentTimeMillis() - startTime);
+        return Math.min(timeoutMillis, Math.max(1L, remaining));
+    }
+
     private Rect calculateSrcRect() {
         // Starts from the full page at the current zoom: an 800x600 asset at 1.5 gives (0, 0,
         // 1200, 900).
